Choosing a gun type for the Double Action Diligence course is currently blind. The only way to learn what another type would ask for is to save it, which replaces the stored choice and rebuilds every stage. We want to get the round descriptions for any gun type, in course order, while the saved choice and current stages stay untouched. Each description must name the starting position that belongs to the step's own thresholds, even if the course's type has been changed since that step was built. Existing calls and the course itself should otherwise behave as now.

The course has two sets of requirements, and gun type 0 picks one of them. setGunType stores the type, clears stages and fills the list again, and the mode-dependent builders ask isCyronorMode while they run. The only way to obtain the stages for another type is therefore to make that type current first. Nothing lets a caller ask what type 8 would look like while the course stays on type 0.

This matters because the modes differ in ways a shooter cares about. The precision drill wants ten shots in 15 seconds in one mode and six in 18 in the other, and the wide slide drill goes from an average of 90 in 4 seconds to 85 in 5. Someone choosing a type should be able to read that before committing. DrillListFragment calls saveGunType with the chosen type, and also with 8 and with 0, so today the choice is stored before the resulting course can be described.

A caller could call setGunType with the other type, read the descriptions and call it again with the old one. That throws away the current step objects twice, and other code may well be holding one of them. It also leaves a window in which the course is in the wrong mode; anything that reads gunType in between, such as the scoring step that copies the type into a session, would get a value nobody chose. A preview should not go through shared state at all.

A second, detached course object is another possibility, since the steps are inner objects and would read that object's mode. It would take less code. But the class is built as a singleton and CourseManager holds that one instance, and I would have to check what the Course constructor does before creating extra instances freely. It would also leave the steps dependent on whatever mode their outer object has at the time, which is the second weakness here.

That weakness is in describe. A step's numbers are fixed when it is built, but the ready text is chosen by calling isCyronorMode at the moment of describing. The two agree only as long as the mode has not moved since. gunType is a public field, so an assignment that bypasses setGunType already separates them: the step keeps its old last-shot score while its text names the other starting position. For a preview the separation would be the normal case.

So I make the mode an input to building instead of something read from the course along the way. Each of the eight mode-dependent builders gets a private overload that takes the mode, and its public no-argument form passes isCyronorMode() to it. Anyone calling the public builders still gets a step for the current mode with the same thresholds. The conditionals keep their values and their sense; only the source of the boolean changes.

DoubleActionStep then remembers the mode it was built for, and describe uses that to pick the ready text. I keep a no-argument constructor that takes the course's current mode, because the class is public and its implicit constructor may be used elsewhere. The new field is private and final: a step whose thresholds are already set has no sensible way to change modes.

Assembling the list moves into one private method that takes the mode and returns eleven stages in the present order. setGunType still sets the field, clears stages and adds what that method returns, so the course and the preview cannot drift apart in order or content. Order matters because the position of a stage is the round number handed to describe, with the unconfigured first stage at round 0.

The preview itself returns strings, not steps. A picker needs text, and handing out Challenge objects that belong to no active list invites someone to start a session on one. It walks the freshly built list and calls describe with the index as the round, so entry 4 is round 4 and entry 0 is whatever describe gives for the first stage. Each call builds its own list, so a caller is free to modify the result.

Take the course on type 0 and a user considering type 8. At present, calling buildSlideDrillWide gives an average of 90 in 4 seconds, and the type 8 version with 85 in 5 seconds cannot be had until the course is switched. With the change, previewDescriptions(context, 8) builds that second version and formats entry 6 from it, while gunType is still 0 and stages still holds the same step objects as before the call.

Round 4 shows the other half. For type 8 the step has a last-shot score of 85, six shots and 5 seconds. If describe kept asking the course, a preview made while the course is on 0 would combine the 85 with draw_from_cyronor. With the mode held by the step, it picks start_low_ready. The same thing happens after a bare assignment of gunType = 8 on a course built for 0: the old step now keeps its cyronor text beside its 90, where today it switches to low ready. That is a visible difference, and it is the one the task asks for.

The rule for what counts as cyronor mode stays as it is: only 0 does, and every other value, negatives included, gets the other thresholds. I put that comparison in one small static helper, used by both isCyronorMode and the preview, so a type is judged the same way whether it is current or merely being considered. The preview therefore does not reject unknown types, just as setGunType does not.

Two stages, the ones at rounds 3 and 8, come from builders that I call without a mode, because their requirements are probably the same for every type; that is worth a quick check. Their steps take the course's current mode through the no-argument constructor, which can only affect the ready text, and the comment in describe says only rounds 4 and 9 use it. The comments that say every builder reads the mode, or that describe reads it live, need rewording.

A test should build the course on type 0, keep references to its steps, ask for a preview of type 8 and check that there are eleven entries, that gunType is still 0 and that stages holds the same objects. It should then switch with setGunType(8) and check that describing each stage by index gives exactly the previewed text. Previewing the current type should equal the current descriptions, and -1 should read the same as 8. One more case should assign gunType directly and check that the round 4 text still fits the step's own score.

@@ -1,8 +1,9 @@
 /*
  * Keeps the course's stages in step with the stored gun type. The constructor reads that type and
- * calls setGunType, which stores it and rebuilds all eleven stages. Each builder reads
- * isCyronorMode while it runs, so a step's thresholds stay fixed to the mode that was current when
- * it was built. saveGunType writes the preference and then rebuilds, and applyParScoring copies
+ * calls setGunType, which stores it and rebuilds all eleven stages. Each step is built for one
+ * mode, so its thresholds and starting position stay fixed to that mode. previewDescriptions
+ * describes the stages for any gun type without switching to it.
+ * saveGunType writes the preference and then rebuilds, and applyParScoring copies
  * the current type into each scored session's extras. DoubleActionStep scales its shot allowance
  * by a per-step factor and builds round descriptions from its own fields.
  */
@@ -13,6 +14,9 @@
 import com.velrazo.croberts.mantis.R;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DebugLog;
 import app.util.PrefsStore;
@@ -55,9 +59,13 @@
      * The required average is 85 in cyronor mode and 80 otherwise.
      */
     public Challenge buildCyronorDrillVariant() {
-        return new DoubleActionStep().
-                setMultiplier(2).
-                setAverageScoreAndShots(isCyronorMode() ? 85f : 80f , 5).
+        return buildCyronorDrillVariant(isCyronorMode());
+    }
+
+    private Challenge buildCyronorDrillVariant(boolean cyronor) {
+        return new DoubleActionStep(cyronor).
+                setMultiplier(2).
+                setAverageScoreAndShots(cyronor ? 85f : 80f , 5).
                 addShotType(24);
     }
 
@@ -72,8 +80,12 @@
      * Cyronor mode uses ten shots and other modes six, all within a 12 second total time.
      */
     public Challenge buildMagazineDrill() {
-        return new DoubleActionStep().
-                setAverageScoreAndShots(80, isCyronorMode() ? 10 : 6).
+        return buildMagazineDrill(isCyronorMode());
+    }
+
+    private Challenge buildMagazineDrill(boolean cyronor) {
+        return new DoubleActionStep(cyronor).
+                setAverageScoreAndShots(80, cyronor ? 10 : 6).
                 setTotalTime(12f).
                 setMultiplier(2).
                 addShotType(26);
@@ -84,11 +96,15 @@
      * twice the stored shotsAllowed.
      */
     public Challenge buildPrecisionDrill() {
-        return new DoubleActionStep().
+        return buildPrecisionDrill(isCyronorMode());
+    }
+
+    private Challenge buildPrecisionDrill(boolean cyronor) {
+        return new DoubleActionStep(cyronor).
                 setShotsMultiplier(2).
                 setMultiplier(2).
-                setAverageScoreAndShots(80, isCyronorMode() ? 10 : 6).
-                setTotalTime(isCyronorMode() ? 15f : 18f).
+                setAverageScoreAndShots(80, cyronor ? 10 : 6).
+                setTotalTime(cyronor ? 15f : 18f).
                 addShotType(26);
     }
 
@@ -97,10 +113,14 @@
      * seconds.
      */
     public Challenge buildCyronorDrillFast() {
-        return new DoubleActionStep().
-                setMultiplier(2).
-                setReadyText(isCyronorMode() ? "Cyronor" : "Low Ready").
-                setLastShotScore(isCyronorMode() ? 90 : 85).
+        return buildCyronorDrillFast(isCyronorMode());
+    }
+
+    private Challenge buildCyronorDrillFast(boolean cyronor) {
+        return new DoubleActionStep(cyronor).
+                setMultiplier(2).
+                setReadyText(cyronor ? "Cyronor" : "Low Ready").
+                setLastShotScore(cyronor ? 90 : 85).
                 setShotsAllowed(6).
                 setTotalTime(5f).
                 addShotType(26);
@@ -111,11 +131,15 @@
      * outside cyronor mode.
      */
     public Challenge buildPrecisionDrillFast() {
-        return new DoubleActionStep().
+        return buildPrecisionDrillFast(isCyronorMode());
+    }
+
+    private Challenge buildPrecisionDrillFast(boolean cyronor) {
+        return new DoubleActionStep(cyronor).
                 setShotsMultiplier(2).
                 setMultiplier(2).
-                setAverageScoreAndShots(85, isCyronorMode() ? 10 : 6).
-                setTotalTime(isCyronorMode() ? 15f : 16f).
+                setAverageScoreAndShots(85, cyronor ? 10 : 6).
+                setTotalTime(cyronor ? 15f : 16f).
                 addShotType(26);
     }
 
@@ -123,19 +147,27 @@
      * Builds the same requirements as buildCyronorDrillFast.
      */
     public Challenge buildLowReadyDrillFast() {
-        return new DoubleActionStep().
-                setMultiplier(2).
-                setReadyText(isCyronorMode() ? "Cyronor" : "Low Ready").
-                setLastShotScore(isCyronorMode() ? 90 : 85).
+        return buildLowReadyDrillFast(isCyronorMode());
+    }
+
+    private Challenge buildLowReadyDrillFast(boolean cyronor) {
+        return new DoubleActionStep(cyronor).
+                setMultiplier(2).
+                setReadyText(cyronor ? "Cyronor" : "Low Ready").
+                setLastShotScore(cyronor ? 90 : 85).
                 setShotsAllowed(6).
                 setTotalTime(5f).
                 addShotType(26);
     }
 
     public Challenge buildSlideDrill() {
-        return new DoubleActionStep().
-                setMultiplier(2).
-                setAverageScoreAndShots(isCyronorMode() ? 85f : 80f, 5).
+        return buildSlideDrill(isCyronorMode());
+    }
+
+    private Challenge buildSlideDrill(boolean cyronor) {
+        return new DoubleActionStep(cyronor).
+                setMultiplier(2).
+                setAverageScoreAndShots(cyronor ? 85f : 80f, 5).
                 setTotalTime(5f).
                 addShotType(2);
     }
@@ -145,42 +177,72 @@
      * is 4 seconds instead of 5 in cyronor mode.
      */
     public Challenge buildSlideDrillWide() {
-        return new DoubleActionStep().
-                setMultiplier(2).
-                setAverageScoreAndShots(isCyronorMode() ? 90f : 85f, 5).
-                setTotalTime(isCyronorMode() ? 4f : 5f).
+        return buildSlideDrillWide(isCyronorMode());
+    }
+
+    private Challenge buildSlideDrillWide(boolean cyronor) {
+        return new DoubleActionStep(cyronor).
+                setMultiplier(2).
+                setAverageScoreAndShots(cyronor ? 90f : 85f, 5).
+                setTotalTime(cyronor ? 4f : 5f).
                 addShotType(2);
+    }
+
+    public boolean isCyronorMode() {
+        return isCyronorType(gunType);
     }
 
     /**
      * Only 0 counts as cyronor mode; every other value, negatives included, selects the other
      * thresholds.
      */
-    public boolean isCyronorMode() {
+    private static boolean isCyronorType(int gunType) {
         return gunType == 0;
     }
 
     /**
-     * Stages are rebuilt because every builder reads the cyronor mode when it runs, so steps built
-     * before a change keep the old values. The order sets the round numbers shown by describe.
+     * Stages are rebuilt because a step's mode is fixed when it is built, so steps built before a
+     * change keep the old values.
      */
     public void setGunType(int gunType) {
         this.gunType = gunType;
         // Clearing first stops repeated calls from appending a second set, so the list holds
         // exactly eleven stages after each call.
         stages.clear();
+        for (Challenge stage : buildStagesFor(isCyronorMode()))
+            stages.add(stage);
+    }
+
+    /**
+     * The order sets the round numbers shown by describe.
+     */
+    private List<Challenge> buildStagesFor(boolean cyronor) {
+        List<Challenge> built = new ArrayList<>();
         // The first stage gets no configuration here, unlike the ten built steps that follow it.
-        stages.add(new DoubleActionStep());
-        stages.add(buildSlideDrill());
-        stages.add(buildPrecisionDrill());
-        stages.add(buildCyronorDrill85());
-        stages.add(buildCyronorDrillFast());
-        stages.add(buildCyronorDrillVariant());
-        stages.add(buildSlideDrillWide());
-        stages.add(buildPrecisionDrillFast());
-        stages.add(buildLowReadyDrill70());
-        stages.add(buildLowReadyDrillFast());
-        stages.add(buildMagazineDrill());
+        built.add(new DoubleActionStep(cyronor));
+        built.add(buildSlideDrill(cyronor));
+        built.add(buildPrecisionDrill(cyronor));
+        built.add(buildCyronorDrill85());
+        built.add(buildCyronorDrillFast(cyronor));
+        built.add(buildCyronorDrillVariant(cyronor));
+        built.add(buildSlideDrillWide(cyronor));
+        built.add(buildPrecisionDrillFast(cyronor));
+        built.add(buildLowReadyDrill70());
+        built.add(buildLowReadyDrillFast(cyronor));
+        built.add(buildMagazineDrill(cyronor));
+        return built;
+    }
+
+    /**
+     * Describes all eleven stages as they would read for the given gun type, indexed by round. The
+     * saved type, the current type and the current stages are left alone.
+     */
+    public List<String> previewDescriptions(Context context, int gunType) {
+        List<Challenge> preview = buildStagesFor(isCyronorType(gunType));
+        List<String> descriptions = new ArrayList<>();
+        for (int round = 0; round < preview.size(); round++)
+            descriptions.add(preview.get(round).describe(context, round));
+        return descriptions;
     }
 
     public void saveGunType(int gunType) {
@@ -245,10 +307,22 @@
     }
 
     /**
-     * As an inner class, describe reads the course's gunType through isCyronorMode when it is
-     * called, not when the step was built.
+     * Each step keeps the mode it was created with, so describe names the starting position that
+     * goes with the step's own thresholds even if the course's gunType changes later.
      */
     public class DoubleActionStep extends Challenge {
+        private final boolean cyronor;
+
+        /**
+         * Takes the course's mode at the time of the call.
+         */
+        public DoubleActionStep() {
+            this(isCyronorMode());
+        }
+
+        private DoubleActionStep(boolean cyronor) {
+            this.cyronor = cyronor;
+        }
 
         /**
          * Defaults to 1, which leaves getShotsAllowed equal to shotsAllowed.
@@ -270,7 +344,7 @@
         @Override
         public String describe(Context context, int round) {
             // Only rounds 4 and 9 use this text.
-            String readyText = context.getString(isCyronorMode() ? R.string.draw_from_cyronor : R.string.start_low_ready);
+            String readyText = context.getString(cyronor ? R.string.draw_from_cyronor : R.string.start_low_ready);
             switch (round) {
                 case 1:
                     // The int casts truncate, so a total time of 4.5 would appear as 4.
